When the admissibility service answers with a reply that has no result in it, the evaluation returns a transaction with no result and no fault. A caller that checks only for faults treats that as success and then finds no person data. A reply whose result element is present but empty is worse: it fails deep inside the copy step with a bare null-pointer fault that says nothing useful. Both cases should come back as a clear, recognisable fault. The existing fault text for a missing reply must stay exactly as it is.

Today `eval` builds the request, calls `proxy.obtenirAdmisPers`, and then asks `isResponseOK` whether the reply can be used. That check handles three outcomes. A null reply adds a `B2bFautes` with the text "RESPONSE_PROCESSING_FAULT. Une erreur technique est arrivé" and returns false. A reply whose result element passes `ResponseHelper.isNotNull` returns true. Anything else returns false without adding anything. The comment in `eval` admits this openly: a reply without that element gives no result and no fault. The transaction that comes out has neither, and a caller that checks only for faults cannot tell it apart from a call that worked.

A second hole sits just past the check. When `isResponseOK` returns true, `eval` calls `processResponse(response.getObtenirAdmisPersResult().getValue())`. If the JAXB element exists but its value is null, `processResponse` dereferences it on its first field copy. The resulting exception falls into the catch in `eval` and becomes a fault through `builder.addFaults(e)`. So this case does produce a fault, but only by accident, and the fault is a null-pointer exception rather than anything that describes the reply.

I want every reply that cannot yield a `PersAssu` to record a named fault. The natural place for this is `isResponseOK`. It already receives the builder, and it already adds the null-reply fault itself. I will make it add a fault in the two other failing cases too. One is when the result element fails `ResponseHelper.isNotNull`. The other is when the element is there but `getValue()` is null. It returns true only when a value is actually available to copy. I considered guarding inside `processResponse` instead. That method, though, is a pure field copy with no builder in reach, and it would have to report back somehow. Keeping every "is this reply usable" decision in the one method that already makes it is simpler.

The two empty cases share one new fault text, "RESPONSE_EMPTY_FAULT. La réponse ne contient aucun résultat". It follows the shape of the existing message: an upper-case code, a full stop, then a French sentence. That way anything that matches on the code prefix can tell the two apart. The null-reply text must not change by a single character, because callers or stored logs may rely on it. I will move both texts into public constants beside the endpoint constants. The old text is copied exactly, so tests and callers can compare fault messages against a name rather than a duplicated literal. The endpoint constants and `getEndpoint` stay untouched, so the stand-in publisher and both test classes keep getting the same addresses.

Take two examples. In the first, the service returns a reply object whose result element is absent. Under the current lines the transaction has a null result and an empty fault list. Under the new lines it has a null result and exactly one fault carrying the empty-result text. In the second, the reply carries the element but with a nil value. Today the fault list holds a NullPointerException wrapped by `addFaults`. Afterwards it holds the empty-result fault, and `processResponse` is never reached. A null reply behaves exactly as before: one fault with the original text, and no result.

Two comments become false and need mending. The one in `eval` before `isResponseOK` says a reply without the element gives no fault. It should now say that every non-usable reply records a fault, so a transaction never comes back with neither a result nor a fault. The class header lists only a thrown exception or a null reply as faults. It should also name a reply that carries no result. The old inline comment in `isResponseOK` says a null reply is the only case where the check adds a fault. That goes too, replaced by comments on each branch.

Nothing else in the flow moves. The event id, the endpoint address, and the raw request and response capture after the try block all run as before. The catch still turns thrown exceptions into faults. A successful reply still produces the same nine copied fields.

A test should pin down both empty cases against the stand-in service. One case returns a response with no result element, and the other returns an element with a nil value. Each should assert a null result and a single fault whose message equals the new constant. A third assertion should check that a null reply still yields the original message, unchanged.

@@ -2,8 +2,9 @@
  * Sends one admissibility query, keyed by the `nam` value from the criteria, to a SOAP port and
  * returns the outcome as a `Transaction`. `eval` builds the request with the generated
  * `ObjectFactory` and calls the inherited `proxy`. It then checks the reply with `isResponseOK`
- * and copies the result with `processResponse`. A thrown exception or a null reply is recorded as
- * a fault on the builder rather than thrown, so callers must inspect the returned transaction. The
+ * and copies the result with `processResponse`. A thrown exception, a null reply, or a reply that
+ * carries no result is recorded as a fault on the builder rather than thrown, so callers must
+ * inspect the returned transaction. The
  * raw request and response text come from the inherited interceptors once the call has finished.
  */
 package ca.ralvivio.ramq.b2b2.EvalAdmisPersAssu;
@@ -34,6 +35,14 @@
 	 * Returned by `getEndpoint(true)`.
 	 */
 	public static final String ENDPOINT_ADDRESS_PROPERTY_PARTE = "https://www.PARTE.ramq.gouv.qc.ca/BEN/FF/FFB_TranmInfoOrga/FFB6_EvalAdmisPAParteExt_svc/EvalAdmisPersAssu.svc";
+	/**
+	 * Fault text recorded when the service returns no reply at all.
+	 */
+	public static final String FAULT_NULL_RESPONSE = "RESPONSE_PROCESSING_FAULT. Une erreur technique est arrivé";
+	/**
+	 * Fault text recorded when the reply has no result element, or the element holds no value.
+	 */
+	public static final String FAULT_EMPTY_RESULT = "RESPONSE_EMPTY_FAULT. La réponse ne contient aucun résultat";
 
 	public EvalAdmisPersAssuService(B2BServiceConfiguration configuration) throws Exception
 	{
@@ -81,8 +90,9 @@
 			// to the catch below and becomes a builder fault.
 			ObtenirAdmisPersResponse response = proxy.obtenirAdmisPers(parameters);
 			
-			// A result is set only when the reply is non-null and carries a result element. A
-			// reply without that element gives no result and, from this method, no fault.
+			// A result is set only when the reply is non-null and carries a result element holding
+			// a value. Every other reply leaves the result unset and records a fault, so a
+			// transaction never comes back with neither a result nor a fault.
 			if (isResponseOK(response, builder))
 			{
 				PersAssu persAssu = processResponse(response.getObtenirAdmisPersResult().getValue());
@@ -133,17 +143,26 @@
 	{
 		if (response == null)
 		{
-			// A null reply is the only case where this check adds a fault itself.
-			builder.getFaults().add(new B2bFautes("RESPONSE_PROCESSING_FAULT. Une erreur technique est arrivé"));
+			// A missing reply keeps its original fault text.
+			builder.getFaults().add(new B2bFautes(FAULT_NULL_RESPONSE));
 			return false;
 		}
 
-		if (ResponseHelper.isNotNull(response.getObtenirAdmisPersResult()))
+		if (!ResponseHelper.isNotNull(response.getObtenirAdmisPersResult()))
 		{
-			return true;
+			// The reply arrived but carries no result element.
+			builder.getFaults().add(new B2bFautes(FAULT_EMPTY_RESULT));
+			return false;
 		}
 
-		return false;
+		if (response.getObtenirAdmisPersResult().getValue() == null)
+		{
+			// The element is present but empty, so there is nothing for processResponse to copy.
+			builder.getFaults().add(new B2bFautes(FAULT_EMPTY_RESULT));
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
